The list tests can only read module "3", and only one page at a time. The query helper has the module written into it and hands back a single list, so nothing here can show that another module's list stays separate, or that scrolling a long list reaches every item once and in order. I want the tests to be able to read any module's live list to its end, with or without a tag filter. I also want a case with two modules whose timestamps overlap and enough items for three pages. Existing checks must stay as they are.

The helper these tests use to read lists, query, passes the literal "3" to queryUniversals as the module. Its own comment says so: module "3" is fixed. A test can vary the archive flag, the group, the tags and the paging cursor, but not the module. It also gets one page per call, because only the first list delivered to the callback is returned.

That leaves two gaps in what the file can check. If the module condition went missing from the repository's selection, a test that stores its items in module "3" alone and reads module "3" alone would still pass. And a list longer than two pages, where the cursor of the second page has to lead correctly to a third, takes a hand-written chain of calls, so it is easily left out.

The first step is to make the module an argument. I don't want to change the signature of query, since its callers rely on module "3" and other tests in the package could call it too. So the body moves to queryModule, which takes moduleID, and query becomes a one-line call that supplies "3". A call such as query(activity, false, null, new String[0], null) still reaches queryUniversals with exactly the arguments it sends today. With queryModule and "11" in the module position, only that one argument differs.

The second step is queryAllPages, which does what a scrolling screen does. It asks for a page with a null cursor, then uses the timestamp of the last item received as the next cursor, and stops when a page comes back with fewer than fifteen items. I put that size in a PAGE_SIZE constant on the test side. Taking it from the repository would be weaker, because a changed cap would then move the expectation along with it.

The alternative stopping rule is to go on until an empty page arrives. I prefer the short page, because it doesn't depend on how the repository reports an empty result, which I would have to check first. The rule does have one awkward case: a list whose length is an exact multiple of fifteen needs one more request, which should return nothing. The new data avoids that length on purpose, with 37 items in one module, 18 of them under one tag, and 5 items in the other module.

A loop that depends on the code under test must not run for ever when that code is wrong. If the cursor were ignored, the same full page would come back each time and the size condition would never end the loop. So every item is asserted to be strictly older than the one before it, and that check carries across the page boundary. With a first page ending at 2046, a repeated page would start at 2074, the comparison 2074 < 2046 would fail, and the test would stop there. The same assertion pins the newest-first order within each page.

The strict comparison means the helper only suits lists whose timestamps are all different. Two items sharing a timestamp would fail the assertion even if the list screen accepts them. What should happen to ties at a page boundary is a separate question about the repository, so I state the limit in the helper's comment and give every stored item its own timestamp.

The data for the new case matters as much as the helper. Module "11" gets items 101 to 137 at even timestamps from 2002 to 2074. Module "12" gets items 201 to 205 at 2011, 2021, 2031, 2041 and 2051. Those odd values fall inside all three pages of the longer list: 2051 within the first, 2041, 2031 and 2021 within the second, and 2011 within the third. A read that ignored the module would therefore give wrong titles from the first page on, and not just a wrong total.

Worked through, the walk over module "11" should give pages of 15, 15 and 7 items. The first runs from item 137 at 2074 down to item 123 at 2046, the second from item 122 at 2044 to item 108 at 2016, and the third from item 107 at 2014 to item 101 at 2002. The test counts an expected number down from 137 and compares it with each title, so a skipped, doubled or foreign item is caught at its position. Afterwards the counter has to stand at 100, which shows that nothing is missing at the end.

The tag filter deserves the same walk, because a cursor and a filter have to work together from the second page on. Tag 8 goes to the even numbers, 18 items in module "11", so the pages should be 15 and 3 and the last item is 102. All five items of module "12" carry tag 8 as well, so this read also depends on the module being respected. The plain read of module "12" should be one page of five that starts with item 205.

Storing this many items would repeat the long escaped JSON string that the existing loop builds. I move that string into saveListItem, which takes the module, ID, timestamp, tag and group, and let the existing loop use it. For i = 16 the loop produces the same payload as now: module 3, broadcast 16, title "Item 16", priority 1, timestamp 1016, tag 8 and group g1. Priority stays fixed at 1, since it probably takes part in the sorting and would blur a check on timestamps.

I keep the new modules away from "3", and the IDs of the two modules apart. The stored data is probably fresh for each test, but separate modules mean the existing counts don't depend on that. Whether one broadcast ID may exist in two modules is a different question, and this case shouldn't answer it by accident. Beyond that, only the opening comment needs to change, so that it describes the helpers as they then are.

@@ -2,7 +2,8 @@
  * Broadcast items are parsed from JSON into Announcement objects and saved through the content
  * resolver, then read back through MediaUniversalRepository.queryUniversals and straight from the
  * content provider. Saves complete asynchronously, so each test calls awaitUpserts before reading.
- * query then pumps the main looper until the repository's callback hands over a page. A last test
+ * query and queryModule then pump the main looper until the repository's callback hands over a
+ * page, and queryAllPages follows the paging cursor to the end of a list. A last test
  * checks that an offline request is stored as an unsynced row.
  */
 package unnamed;
@@ -40,6 +41,9 @@
      */
     final ContentResolver resolver = ApplicationLoader.getAppContext().getContentResolver();
 
+    /** The most items one page of a list may hold. */
+    static final int PAGE_SIZE = 15;
+
     /**
      * dataSetter fills the bean from the parsed object, and saveValuesIntoDatabase hands it to the
      * database.
@@ -48,6 +52,12 @@
         Announcement item = new Announcement();
         item.dataSetter(JsonParser.parseString(json).getAsJsonObject());
         item.saveValuesIntoDatabase(ApplicationLoader.getAppContext().getContentResolver());
+    }
+
+    /** Saves a live item titled "Item " plus its ID. Priority is always 1, so only time orders the list. */
+    static void saveListItem(String moduleID, int id, int timestamp, String tagID, String groupID) {
+        save("{\"ModuleID\":\"" + moduleID + "\",\"BroadcastID\":\"" + id + "\",\"Title\":\"Item " + id + "\",\"Priority\":\"1\","
+                + "\"UnixTimestamp\":\"" + timestamp + "\",\"TagID\":\"" + tagID + "\",\"GroupID\":\"" + groupID + "\"}");
     }
 
     /** Waits for the upserts queued on AsyncTask's serial executor. */
@@ -62,13 +72,20 @@
     }
 
     /**
-     * Module "3" is fixed, and the other filters are passed as null, false or "". beforeTS is the
-     * paging cursor. The lambda keeps every list the callback delivers, and only the first one is
-     * returned.
+     * Reads one page of module "3", which most list checks use. See queryModule for the arguments.
      */
     static ArrayList<Universal> query(Activity activity, boolean archived, String groupID, String[] tagIDs, String beforeTS) throws InterruptedException {
+        return queryModule(activity, "3", archived, groupID, tagIDs, beforeTS);
+    }
+
+    /**
+     * Reads one page of the given module. The filters without an argument here are passed as null,
+     * false or "". beforeTS is the paging cursor. The lambda keeps every list the callback
+     * delivers, and only the first one is returned.
+     */
+    static ArrayList<Universal> queryModule(Activity activity, String moduleID, boolean archived, String groupID, String[] tagIDs, String beforeTS) throws InterruptedException {
         ArrayList<ArrayList<Universal>> result = new ArrayList<>();
-        MediaUniversalRepository.getInstance().queryUniversals(activity, archived, "3", null, groupID, tagIDs, null, beforeTS,
+        MediaUniversalRepository.getInstance().queryUniversals(activity, archived, moduleID, null, groupID, tagIDs, null, beforeTS,
                 false, "", (items, requestCode, page, firstPage) -> result.add(items));
         // Polls at most 200 times at 20 ms, about 4 s. If no page arrives in that time,
         // result.get(0) throws IndexOutOfBoundsException.
@@ -79,13 +96,33 @@
         return result.get(0);
     }
 
+    /**
+     * Scrolls a module's live list to its end and returns its pages. The last timestamp received is
+     * the next cursor, and a page shorter than PAGE_SIZE is the last one. Only for lists in which
+     * every timestamp is different.
+     */
+    static ArrayList<ArrayList<Universal>> queryAllPages(Activity activity, String moduleID, String[] tagIDs) throws InterruptedException {
+        ArrayList<ArrayList<Universal>> pages = new ArrayList<>();
+        String beforeTS = null;
+        ArrayList<Universal> page;
+        do {
+            page = queryModule(activity, moduleID, false, null, tagIDs, beforeTS);
+            for (Universal item : page) {
+                // Also stops the loop if the cursor is ignored and the same full page keeps coming.
+                assertTrue(beforeTS == null || Long.parseLong(item.getUnixTimestamp()) < Long.parseLong(beforeTS));
+                beforeTS = item.getUnixTimestamp();
+            }
+            pages.add(page);
+        } while (page.size() == PAGE_SIZE);
+        return pages;
+    }
+
     @Test
     public void listScreensPageFilterAndSortStoredItems() throws Exception {
         // Timestamps run from 1001 to 1016. Even IDs get tag 8 and odd IDs tag 7, so each tag has
         // eight items, all in group g1.
         for (int i = 1; i <= 16; i++) {
-            save("{\"ModuleID\":\"3\",\"BroadcastID\":\"" + i + "\",\"Title\":\"Item " + i + "\",\"Priority\":\"1\","
-                    + "\"UnixTimestamp\":\"" + (1000 + i) + "\",\"TagID\":\"" + (i % 2 == 0 ? "8" : "7") + "\",\"GroupID\":\"g1\"}");
+            saveListItem("3", i, 1000 + i, i % 2 == 0 ? "8" : "7", "g1");
         }
         // Item 40 is archived, carries its tag only as ArchiveTagID and has no group.
         save("{\"ModuleID\":\"3\",\"BroadcastID\":\"40\",\"Title\":\"Old news\",\"Priority\":\"1\",\"UnixTimestamp\":\"999\","
@@ -116,6 +153,46 @@
         ArrayList<Universal> archived = query(activity, true, null, new String[]{"7"}, null);
         assertEquals(1, archived.size());
         assertEquals("Old news", archived.get(0).getTitle());
+    }
+
+    @Test
+    public void scrollingReachesEveryItemOfOneModuleOnly() throws Exception {
+        // Module 11 has even timestamps from 2002 to 2074. Those of module 12 are odd and fall
+        // inside each of module 11's three pages, so a read that ignored the module would mix them.
+        for (int i = 1; i <= 37; i++) {
+            saveListItem("11", 100 + i, 2000 + 2 * i, i % 2 == 0 ? "8" : "7", "g1");
+        }
+        for (int i = 1; i <= 5; i++) {
+            saveListItem("12", 200 + i, 2001 + 10 * i, "8", "g1");
+        }
+        awaitUpserts();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ArrayList<Universal>> pages = queryAllPages(activity, "11", new String[0]);
+        assertEquals(3, pages.size());
+        assertEquals(PAGE_SIZE, pages.get(0).size());
+        assertEquals(PAGE_SIZE, pages.get(1).size());
+        assertEquals(7, pages.get(2).size());
+        // Items 137 down to 101, each exactly once.
+        int expected = 137;
+        for (ArrayList<Universal> page : pages) {
+            for (Universal item : page) {
+                assertEquals("Item " + expected, item.getTitle());
+                expected--;
+            }
+        }
+        assertEquals(100, expected);
+
+        // Tag 8 leaves the 18 even-numbered items, and the filter must hold on the second page too.
+        ArrayList<ArrayList<Universal>> tagged = queryAllPages(activity, "11", new String[]{"8"});
+        assertEquals(2, tagged.size());
+        assertEquals(3, tagged.get(1).size());
+        assertEquals("Item 102", tagged.get(1).get(2).getTitle());
+
+        ArrayList<ArrayList<Universal>> other = queryAllPages(activity, "12", new String[0]);
+        assertEquals(1, other.size());
+        assertEquals(5, other.get(0).size());
+        assertEquals("Item 205", other.get(0).get(0).getTitle());
     }
 
     @Test
